When an adapter's kind falls to the default behaviour of run or accept and its payload is the wrong type, the resulting ClassCastException never mentions the kind. It should state the kind, the expected type and the actual type, so the mismatched creator can be found.

Both run and accept end in a default branch that casts payload straight away, to ServiceNames in one and to FirebaseMessaging in the other. Any kind without a case of its own lands there, so a mistyped number or a wrong pairing surfaces as a plain cast failure. That exception talks about two classes and says nothing about kind, which is the value the creator chose. Kinds are bare numbers at the call sites; one caller, for instance, pairs 10 with an engine object for a console callback. The number is therefore the most useful thing to search for.

Rejecting unknown kinds outright would be stricter, but the default branches are real behaviours and I have no list of the kinds that rely on them, so that could break a valid adapter. I keep the fallthrough and check only the payload's type. The exception stays a ClassCastException, since the failure is the same one and something may already catch it. A small private helper serves both branches, so the wording cannot drift apart.

Suppose kind 9 has no case in accept and the payload is a String. Today the cast fails with a message about String and FirebaseMessaging only. With the change the message starts with "Kind 9 uses the default behaviour" and then gives com.google.firebase.messaging.FirebaseMessaging as the expected type and java.lang.String as the actual one. With a real FirebaseMessaging payload, the same object comes back and the branch carries on as before.

A null payload needs care: a plain cast lets null through, and accept does nothing when both payload and result are null. The helper must therefore pass null along instead of reporting a mismatch. Tests should pin down the three parts of the message for each of the two methods, the unchanged exception type, and that accept with a null payload and a null value still returns quietly.

@@ -32,6 +32,20 @@
    public CallbackAdapter(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // Casts payload for a default branch, where every kind without a case of its own ends up. A
+   // mismatch names the kind, since the kind is what leads back to the creator. A null payload
+   // passes through, as it does with a plain cast.
+   private <T> T defaultPayload(Class<T> expected) {
+      if (this.payload != null && !expected.isInstance(this.payload)) {
+         throw new ClassCastException(
+            "Kind " + this.kind + " uses the default behaviour, which expects a payload of type "
+               + expected.getName() + " but got " + this.payload.getClass().getName()
+         );
+      }
+
+      return expected.cast(this.payload);
    }
 
    @Override
@@ -83,7 +97,7 @@
 			return deleted;
 		}
 		default -> {
-			ServiceNames services = (ServiceNames)this.payload;
+			ServiceNames services = this.defaultPayload(ServiceNames.class);
 			// Keys are read through the event store's inTransaction, and each one is then
 			// scheduled with the arguments 1 and false.
 			Iterable keys = (Iterable)((EventStore)services.eventStore).inTransaction(new Coroutines());
@@ -126,7 +140,7 @@
             CredentialProviderPlayServicesImpl.$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y((CredentialHandler)this.payload, value);
             break;
          default:
-            FirebaseMessaging messaging = (FirebaseMessaging)this.payload;
+            FirebaseMessaging messaging = this.defaultPayload(FirebaseMessaging.class);
             TokenResult result = (TokenResult)value;
             // A null token result is ignored; otherwise its value goes to FloatConverter.update
             // before the messaging call.
